The profile details state can say whether the form should be hidden, but not which parts of the profile the user still has to fill in. A screen that wants to prompt for them must inspect every field of each account type itself. The state should report the unfilled parts for both business and regular accounts. Text that is only whitespace counts as unfilled. Nothing is reported before the user's data has loaded, and addresses are not reported while they are being fetched. A return address that is the same as the business address is never reported separately. Existing behaviour and the parcelled contents stay unchanged.

The only question the state answers about its own content today is hideUi, which is true when userType is null. Once userType is set, the form shows, and nothing says whether the profile behind it is complete or almost empty. The UserType variants answer isBusinessUser and nothing more. Any code that wants to prompt for a missing photo or address has to cast to BusinessType or RegularType and test the properties one by one.

That check is easy to get subtly wrong outside this class, because three things have to be combined: the fields of the variant, the meaning of ReturnAddressViewEntity, and whether the addresses are still being fetched. The state holds all three, so it is the right owner of the answer. I want one derived property on the state, missingSections, which returns a list of ProfileSection values that the screen can map to its own prompts.

I considered a single Boolean such as "profile complete", but a Boolean cannot tell the user what to fill in, and it can be had from the list anyway. I also considered storing the missing parts as a constructor property. Every state update that touches a field would then have to keep that property in step, and it would enter the parcel. A getter without a backing field avoids both problems: the constructor properties stay as they are, so what Parcelize writes stays the same too.

Each variant knows its own fields, so UserType gets an abstract missingSections next to the abstract isBusinessUser, and BusinessType and RegularType each override it. The alternative is a when over the variants in the outer class, but that separates the rule from the fields and ignores the pattern isBusinessUser already sets. Since UserType is sealed, a new abstract member can only affect subclasses in this program, and those are probably just these two.

Inside the overrides I use listOfNotNull with takeIf, so each section is one line with its condition, and the result follows the order in which ProfileSection declares its values. Text fields use isNullOrBlank, because an about text of spaces tells a visitor nothing. The other parts are checked against null only. Whether a non-null view entity can itself be empty inside still has to be checked, and if it can, that rule belongs with the entity. I leave exposeLocation out on purpose: it is a Boolean? that holds a preference, and a user who has never touched it has not left a gap in the profile.

The return address needs the most care. SameAsBusiness is a complete answer in itself, while UniqueAddress carries an address that may be null. I therefore give ReturnAddressViewEntity an abstract isProvided, which is always true for SameAsBusiness and address != null for UniqueAddress. If the business address is missing and the return address is SameAsBusiness, only BUSINESS_ADDRESS is reported. Reporting both would ask the user twice for one address. BusinessType compares returnAddressState?.isProvided with true, so a null returnAddressState also counts as missing.

The second subtle case is timing. While isFetchingBusinessAddresses is true, a null address means "not known yet" rather than "not filled in", and a prompt shown at that moment would probably vanish a little later. The outer property therefore drops the sections whose isFetchedAddress is true, namely BUSINESS_ADDRESS and RETURN_ADDRESS. I treat the return address as part of the same fetch, which is probably how it is loaded. This filter has to live in the outer class, because the flag is there and not in UserType. Putting isFetchedAddress on the enum keeps the filter from listing the two values by name.

Take a regular account with avatarUri null, aboutText of two spaces, locationTitle "Lyon" and exposeLocation null. At present the state can only say that hideUi is false and that the variant's isBusinessUser is false. With the new property, missingSections is AVATAR followed by ABOUT. LOCATION is absent because the title has text, and the null exposeLocation adds nothing.

Now take a business account with everything filled except businessAddressState, which is null, and with returnAddressState set to SameAsBusiness. Here too hideUi is false and nothing more is offered today. With the new property, the list is empty while isFetchingBusinessAddresses is true, and it holds just BUSINESS_ADDRESS once the flag is false. If the return address is UniqueAddress(null) instead, the list after the fetch is BUSINESS_ADDRESS and then RETURN_ADDRESS.

With a null userType the list is empty as well, since there is nothing to judge yet. An empty list therefore does not prove that the profile is complete, and callers have to read it together with hideUi and the fetch flag. I state this in the KDoc, because it is the one way to misuse the property. The file's header comment should also say that the sections are derived and never parcelled, as it already sets Event apart from the state.

Existing callers keep working. The update functions copy a UserType, and the fragment handles states and events; none of that depends on the new members, and hideUi and isBusinessUser keep their values. Tests should pin down the two examples above, blank against real text, all three forms of returnAddressState (null, SameAsBusiness and UniqueAddress with and without an address), the fetch flag hiding only the two address sections while a missing avatar is still reported, and the empty list for a null userType.

@@ -3,6 +3,7 @@
  * variants carry the fields each kind of account edits. Parcelize generates the parcelling for the
  * state and for each annotated nested variant, so every property they hold must itself be
  * parcelable. Event and its subclasses are not Parcelable and are not part of the state. The
+ * missing profile sections are derived from the state on each read and are never parcelled. The
  * EntityHolder companion supplies the default empty state.
  */
 package com.torratec.feature.profile.edit
@@ -38,6 +39,33 @@
     val hideUi: Boolean
         get() = userType == null
 
+    /**
+     * The parts of the profile that the user has not filled in yet, in the order ProfileSection
+     * declares them. Addresses are left out while they are being fetched, because a null address
+     * is then unknown rather than missing. The list is also empty while userType is null, so an
+     * empty list alone does not mean that the profile is complete.
+     */
+    val missingSections: List<ProfileSection>
+        get() {
+            val sections = userType?.missingSections.orEmpty()
+            return if (isFetchingBusinessAddresses) sections.filterNot { it.isFetchedAddress } else sections
+        }
+
+    /**
+     * isFetchedAddress marks the sections whose content is unknown while isFetchingBusinessAddresses
+     * is set.
+     */
+    enum class ProfileSection(val isFetchedAddress: Boolean = false) {
+        AVATAR,
+        ABOUT,
+        LOCATION,
+        BUSINESS_PROFILE,
+        BUSINESS_ADDRESS(isFetchedAddress = true),
+        RETURN_ADDRESS(isFetchedAddress = true),
+        BUSINESS_REPRESENTATIVE,
+        BUSINESS_DETAILS,
+    }
+
     sealed class UserType : Parcelable {
         /**
          * BusinessType always answers true and RegularType false. The outer isBusinessUser is a
@@ -45,6 +73,12 @@
          * both.
          */
         abstract val isBusinessUser: Boolean
+
+        /**
+         * The sections of this kind of account that hold no content. It knows nothing of a running
+         * address fetch; the outer missingSections takes that into account.
+         */
+        abstract val missingSections: List<ProfileSection>
 
         @Parcelize
         data class BusinessType(
@@ -58,6 +92,17 @@
         ) : UserType() {
             override val isBusinessUser: Boolean
                 get() = true
+
+            override val missingSections: List<ProfileSection>
+                get() = listOfNotNull(
+                    ProfileSection.AVATAR.takeIf { avatarUri == null },
+                    ProfileSection.ABOUT.takeIf { aboutText.isNullOrBlank() },
+                    ProfileSection.BUSINESS_PROFILE.takeIf { businessProfileViewEntity == null },
+                    ProfileSection.BUSINESS_ADDRESS.takeIf { businessAddressState == null },
+                    ProfileSection.RETURN_ADDRESS.takeIf { returnAddressState?.isProvided != true },
+                    ProfileSection.BUSINESS_REPRESENTATIVE.takeIf { businessRepresentativeState == null },
+                    ProfileSection.BUSINESS_DETAILS.takeIf { businessDetailsState == null },
+                )
         }
 
         @Parcelize
@@ -69,6 +114,14 @@
         ) : UserType() {
             override val isBusinessUser: Boolean
                 get() = false
+
+            /** exposeLocation is a preference, not content, so it is never reported as missing. */
+            override val missingSections: List<ProfileSection>
+                get() = listOfNotNull(
+                    ProfileSection.AVATAR.takeIf { avatarUri == null },
+                    ProfileSection.ABOUT.takeIf { aboutText.isNullOrBlank() },
+                    ProfileSection.LOCATION.takeIf { locationTitle.isNullOrBlank() },
+                )
         }
     }
 
@@ -77,11 +130,23 @@
      * The separate address may still be null.
      */
     sealed class ReturnAddressViewEntity : Parcelable {
-        @Parcelize
-        object SameAsBusiness : ReturnAddressViewEntity()
+        /**
+         * Whether the return address needs no further input of its own. SameAsBusiness always
+         * answers true: if the business address is missing, that is reported as its own section.
+         */
+        abstract val isProvided: Boolean
 
         @Parcelize
-        data class UniqueAddress(val address: BusinessAddressDisplayViewEntity?) : ReturnAddressViewEntity()
+        object SameAsBusiness : ReturnAddressViewEntity() {
+            override val isProvided: Boolean
+                get() = true
+        }
+
+        @Parcelize
+        data class UniqueAddress(val address: BusinessAddressDisplayViewEntity?) : ReturnAddressViewEntity() {
+            override val isProvided: Boolean
+                get() = address != null
+        }
     }
 
     abstract class Event {
